Home page free trial banner, free trial popup, item limit banner and staff limit banner events currently send Type, and for the popup Dismissed_Type, with a null value when there is no CTA or dismissal to report. The alert popup events leave such properties out. The home page events should do the same, so a property's presence means something was recorded. Non-null values, event names and the other properties stay as they are.

The four home page CTA events build their parameter map in one go, with entries such as "Type" to cta_type?.value. The safe call turns a missing enum into null, but the pair is still created, so the key lands in the map holding null. The free trial popup does this twice, for Type and for Dismissed_Type. The comment in the banner method admits that this differs from the alert popup events, where a key depends on a condition. Anyone filtering on whether Type is present probably gets a misleading answer, because on these events the key is there whether or not a CTA is involved.

Take the popup with cta_cycle_count 2, a null cta_type and a non-null dismissed_type. Today the map has three entries: CTA_Cycle_Count is 2, Type is null and Dismissed_Type holds the enum's value. Afterwards it has two, CTA_Cycle_Count and Dismissed_Type. For the staff limit banner with ctaCycleCount 1 and a null type, the map goes from three entries, one of them null, to just Home_Navigation_Tab and CTA_Cycle_Count. When type is non-null, both versions give the same three entries with the same values, in the same order, since Type is still added last.

I keep the always-present entries in the mutableMapOf call and add each optional one afterwards under its own null check. Substituting an empty string or some "none" marker for null would also get rid of the nulls, but it would invent a value that reports then have to know about and exclude. Stripping nulls inside logEvent would reach every event that goes through it, which is far wider than this problem, and I would have to check what other events rely on. Doing it where each map is built keeps the effect to these four events. Inside the check the parameter is smart-cast, so the plain .value access is enough.

In the popup the two checks have to be independent. Either argument can be null without the other, and both can be null at once, in which case the event still goes out with only CTA_Cycle_Count. The cycle count itself stays unconditional, so a count of 0 is still sent; nothing in these lines suggests that zero means absent there. Two comments become false and need rewording: the class overview, which says the banner and popup methods always put every key, and the note in the free trial banner method about Type always being present.

Tests should capture the map handed over for each of the four events and assert that the key is absent, not merely that looking it up gives null, because a lookup cannot tell the old behaviour from the new one. The popup deserves all four combinations of its two nullable arguments, and each banner one null and one non-null case. One thing still to be checked is whether any existing report queries explicitly for a null Type on these events; such a query would need to look for a missing property instead.

@@ -2,8 +2,8 @@
  * Builds named analytics events for subscription, free-plan limit and free-trial prompts, and
  * hands each to the inherited logEvent, sometimes with a parameter map. Each method makes a fresh
  * mutable map keyed by fixed strings, and enum arguments contribute their value property. The two
- * alert popup methods add most keys only when a condition holds. The banner and popup methods
- * always put every key, so a null enum becomes a null value. The class keeps no fields of its own,
+ * alert popup methods add most keys only when a condition holds. The home page banner and popup
+ * methods leave out the key of an enum that is null. The class keeps no fields of its own,
  * so the methods can be called in any order.
  */
 package com.eldevio.pos.common.analytics.usecase
@@ -74,12 +74,13 @@
     fun  homePageFreeTrialBannerCtas(
         tabName: HomeNavigationTab, cta_type: FreeTrialBannerCTA?
     ) {
-        // Unlike the alert popup events, Type is always present, so a null cta_type is stored as a
-        // null value.
+        // As in the alert popup events, Type is present only when there is a CTA to report.
         val params = mutableMapOf<String, Any?>(
-            "Home_Navigation_Tab" to tabName.value,
-            "Type" to cta_type?.value
+            "Home_Navigation_Tab" to tabName.value
         )
+        if (cta_type != null) {
+            params.put("Type", cta_type.value)
+        }
         logEvent("Home Page Free Trial Banner CTAs",params)
     }
 
@@ -87,10 +88,15 @@
         cta_cycle_count: Int, cta_type: FreeTrialBannerCTA?, dismissed_type: DismissedType?
     ) {
         val params = mutableMapOf<String, Any?>(
-            "CTA_Cycle_Count" to cta_cycle_count,
-            "Type" to cta_type?.value,
-            "Dismissed_Type" to dismissed_type?.value
+            "CTA_Cycle_Count" to cta_cycle_count
         )
+        // Either argument can be null without the other, so each key has its own check.
+        if (cta_type != null) {
+            params.put("Type", cta_type.value)
+        }
+        if (dismissed_type != null) {
+            params.put("Dismissed_Type", dismissed_type.value)
+        }
         logEvent("Home Page Free Trial Popup CTAs",params)
     }
 
@@ -113,9 +119,11 @@
         // differs.
         val params = mutableMapOf<String, Any?>(
             "Home_Navigation_Tab" to  homeNavigationTab.value,
-            "CTA_Cycle_Count" to  ctaCycleCount,
-            "Type" to  type?.value
+            "CTA_Cycle_Count" to  ctaCycleCount
         )
+        if (type != null) {
+            params.put("Type", type.value)
+        }
         logEvent("Home Page Item Limit Banner CTAs",params)
     }
 
@@ -126,9 +134,11 @@
     ) {
         val params = mutableMapOf<String, Any?>(
             "Home_Navigation_Tab" to  homeNavigationTab.value,
-            "CTA_Cycle_Count" to  ctaCycleCount,
-            "Type" to  type?.value
+            "CTA_Cycle_Count" to  ctaCycleCount
         )
+        if (type != null) {
+            params.put("Type", type.value)
+        }
         logEvent("Home Page Staff Limit Banner CTAs",params)
     }
 
